The trim mode tests check what happens only just after the question about non-closed cutouts is answered, and they leave gaps. Continuing is checked only by trim mode still being shown, never by trimming further and finishing. Accepting is checked only after an undo and a redo, so open paths that linger right after the answer go unnoticed. Nothing checks that undoing or accepting really leaves trim mode. Please cover these outcomes, including that a user who continues and closes every outline can leave without being held back again. All existing checks must stay.

The tests share one setup, trimAndLeave, which clicks at (4, 5) in trim mode, switches to move mode and lets a fixed pane answer the question about non-closed cutouts. What follows each answer is checked thinly. The No test counts three attachments and checks that each child is a Rectangle. The OK test checks that the current mode is a TrimSketchMode and that the status bar reads "Trim". The Cancel test looks at the paths only after undo() and redo().

The OK answer is the weakest case. Its purpose is to let the user go on trimming, yet the test stops as soon as the mode is still there. A mode that stays shown but no longer reacts to clicks, or one that can never be left again, passes both assertions. The useful check is to finish the job: erase what still makes the outline open, leave again, and look at the result.

For that I need geometry I can trust. The overlap of the two side 4 squares spans (4, 4) to (6, 6), so it has four inner edges. The click at (4, 5) takes the left one, which runs from (4, 4) to (4, 6). The other three have midpoints (5, 4), (6, 5) and (5, 6). Once all four are gone, only the outline around both squares remains, and that is a single closed loop. Together with the separate square it should give exactly two attachments, both closed.

The OK pane itself shows whether the question comes up again. If leaving still raises the non-closed question after the last three clicks, the same OkayMockOptionPane answers it with continue, and the current mode is still a TrimSketchMode. An assertFalse on that instanceof therefore fails. I considered a pane that counts how often it is asked, but that means implementing OptionPane, whose methods I would have to check first, and the result would say little more than the mode does. The three panes for the other questions stay as they are.

To trim further from a test I need a click that takes a position. Today the entered, pressed and released events are written out inside trimAndLeave with 4 and 5 as literals. I move them into a small click helper that takes the editor and two int coordinates. Keeping them int means makeMouseEvent receives the same argument types as now. For x = 4 and y = 5 it sends the same three events in the same order, with InputEvent.BUTTON1_MASK on press and release, so the existing tests get the same setup. I declare throws Exception on it, as trimAndLeave does, so it works whatever the router methods declare.

The Cancel test has a different hole. Suppose accepting leaves an open path on the face, and only the redo state is cleaned. The present test runs undo() and redo(), sees only closed paths and passes, although the user is looking at an open cutout right after answering. With a check before the undo, the same fault gives isClosed() == false for one child and the test fails at once. The check after the redo stays, because it guards the opposite fault, where the face is right at first and the open paths come back with the redo.

Since the same pair of assertions now runs in three spots, I put them in assertOnlyClosedPaths: the attachments are not empty, and every child, cast to CompositePath, is closed. The emptiness check has to travel with it, because allMatch on an empty stream is true and would hide a trim that deletes everything. The cast is as strict as it is now, so a child of another class still makes the test fail.

I also assert that No and Cancel end with trim mode gone. trimAndLeave calls setMoveMode(), and only the continue answer has a reason to stop that switch. That No completes the switch after undoing is probably the intended behaviour, but I infer it from the setup and the first run has to confirm it. I test only that the current mode is not a TrimSketchMode, and do not name the mode that replaces it or the text the status bar then shows, because neither is established by these tests.

One thing I leave out on purpose is a check of the state between undo() and redo(). It is tempting to demand the three rectangles there, but that depends on whether the click and the acceptance form one undo step or two, which these tests do not settle. For the same reason the continued trimming test does no undo after its four clicks. Demanding a particular number of steps would pin down something nobody has asked for.

The count of two in the new test is deliberate. A closed check alone would accept a trim that keeps only the separate square and loses the joined outline. It would also accept one that splits the result into several closed loops. With assertEquals(2, ...) the first of these gives 1 and fails. If one of the later clicks does nothing, an inner edge stays behind, the outline is not clean, and the pane most likely keeps trim mode, so the test fails there already.

Finally, the header comment says that each test answers the question differently. That stops being true once two tests answer OK, so I reword it to state what each answer must lead to, including the finish after continuing and the immediate drop on Cancel. The sentence about the single click at (4, 5) still describes the shared setup, and it stays. The change touches only test code, and every present assertion survives either in place or inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Sets up a face editor with three selected cutout squares, enters trim mode with answer panes
  * fixed in advance, clicks once at (4, 5) to trim, and leaves the mode by switching to move mode.
- * Leaving the mode asks the question about cutouts that are not closed. Each test answers that
- * question differently. No must undo back to the three original rectangles, OK must keep trim
- * mode, and Cancel must drop the open paths so that an undo and a redo bring back only closed
- * paths.
+ * Leaving the mode asks the question about cutouts that are not closed, and the tests differ in
+ * the answer. No must undo back to the three original rectangles and leave the mode. OK must keep
+ * trim mode, and trimming on until every outline is closed must then let the mode go without
+ * holding the user back again. Cancel must drop the open paths at once and leave the mode, and an
+ * undo and a redo must bring back only closed paths.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -66,16 +67,31 @@
         OkayMockOptionPane ok = new OkayMockOptionPane();
         editor.getSketchManager().setMode(new TrimSketchMode(editor, ok, ok, ok, nonClosedAnswer));
 
-        MouseRouter router = editor.getMouseRouter();
-        // Entering, then pressing and releasing button 1 at (4, 5), makes one click at the point
-        // where the trim erases an inner edge.
-        router.mouseEntered(router.makeMouseEvent(4, 5, 0, 0));
-        router.mousePressed(router.makeMouseEvent(4, 5, 1, InputEvent.BUTTON1_MASK));
-        router.mouseReleased(router.makeMouseEvent(4, 5, 1, InputEvent.BUTTON1_MASK));
+        // The left inner edge of the overlap runs from (4, 4) to (4, 6), and this click erases it.
+        click(editor, 4, 5);
         // Switching to move mode leaves trim mode, which is where the non-closed question is
         // answered by the given pane.
         editor.setMoveMode();
         return editor;
+    }
+
+    /**
+     * Makes one click at (x, y) by entering there, then pressing and releasing button 1. In trim
+     * mode this erases the edge that runs through the point.
+     */
+    private static void click(FaceEditor editor, int x, int y) throws Exception {
+        MouseRouter router = editor.getMouseRouter();
+        router.mouseEntered(router.makeMouseEvent(x, y, 0, 0));
+        router.mousePressed(router.makeMouseEvent(x, y, 1, InputEvent.BUTTON1_MASK));
+        router.mouseReleased(router.makeMouseEvent(x, y, 1, InputEvent.BUTTON1_MASK));
+    }
+
+    /**
+     * Checks that something is left on the face and that all of it is closed trimmed paths.
+     */
+    private static void assertOnlyClosedPaths(FaceEditor editor) {
+        assertFalse(editor.getThing2DToDraw().getAttachment2Ds().isEmpty());
+        assertTrue(editor.getThing2DToDraw().getAttachment2Ds().stream().allMatch(a -> ((CompositePath) a.getChild()).isClosed()));
     }
 
     @Test
@@ -84,6 +100,7 @@
 
         assertEquals(3, editor.getThing2DToDraw().getAttachment2Ds().size());
         assertTrue(editor.getThing2DToDraw().getAttachment2Ds().stream().allMatch(a -> a.getChild() instanceof Rectangle));
+        assertFalse(editor.getSketchManager().getCurrentMode() instanceof TrimSketchMode);
     }
 
     @Test
@@ -95,15 +112,35 @@
     }
 
     @Test
+    void continuedTrimmingLeavesOnceEveryOutlineIsClosed(@TempDir Path dataDir) throws Exception {
+        FaceEditor editor = trimAndLeave(dataDir, new OkayMockOptionPane());
+        // The overlap of the two side 4 squares spans (4, 4) to (6, 6). These clicks erase the
+        // three inner edges the first click left, so only the outline around both squares remains.
+        click(editor, 5, 4);
+        click(editor, 6, 5);
+        click(editor, 5, 6);
+        // If the question came up again, the same OK pane would keep trim mode.
+        editor.setMoveMode();
+
+        assertFalse(editor.getSketchManager().getCurrentMode() instanceof TrimSketchMode);
+        // the joined outline and the separate square
+        assertEquals(2, editor.getThing2DToDraw().getAttachment2Ds().size());
+        assertOnlyClosedPaths(editor);
+    }
+
+    @Test
     void openPathsDroppedOnAcceptDoNotComeBackWithRedo(@TempDir Path dataDir) throws Exception {
         FaceEditor editor = trimAndLeave(dataDir, new CancelMockOptionPane());
+        // Accepting leaves trim mode, and the open paths must be gone before any undo or redo.
+        assertFalse(editor.getSketchManager().getCurrentMode() instanceof TrimSketchMode);
+        assertOnlyClosedPaths(editor);
+
         // Undo then redo replays the accepted trim, and the open paths dropped on accept must stay
         // gone.
         editor.getUndoManager().undo();
         editor.getUndoManager().redo();
 
         // the separate square always comes back as a closed path; no open path may come back
-        assertFalse(editor.getThing2DToDraw().getAttachment2Ds().isEmpty());
-        assertTrue(editor.getThing2DToDraw().getAttachment2Ds().stream().allMatch(a -> ((CompositePath) a.getChild()).isClosed()));
+        assertOnlyClosedPaths(editor);
     }
 }
